Pressing Save in the last-operations filter dialog always rewrites all thirteen filter preferences and marks the card changed, even when the user opened the dialog, looked, and touched nothing. The card then reloads its operations for no reason. A stored count of 0, or a missing one, also gets silently replaced by the 8 that the dialog merely displays. Save should only store the filter and refresh the card when at least one choice or the record count actually differs from what the dialog showed when it opened. An untouched Save should simply close the dialog, the same way Cancel does.

Right now the dialog's lifecycle is simple. bindViews reads the stored preferences and pushes them into six SelectBox widgets and one CalculatorBox. When no count is stored, or the stored count is 0, it shows 8. The positive button's listener then calls saveFilter and card.host.markChanged(card) unconditionally. Nothing remembers what the dialog showed at the start, so the listener has no way to tell a real edit from a user who opened the filter just to check it.

That has two effects a user or caller can notice. First, every Save counts as a change, so the card is marked changed and presumably reloads its list each time, which costs a query and a redraw for nothing. Second, the dialog's display defaults get written back as if the user had chosen them. A missing K53 is shown as 8 and then stored as 8, and missing entity ids probably become explicit zeros. The stored form of the filter drifts just from opening and confirming the dialog.

The fix I want is to capture the state of the widgets right after binding and compare it with their state when Save is pressed. If nothing differs, the listener returns early. An AlertDialog button still dismisses the dialog after its listener returns, so the user sees the dialog close exactly as before. Only the preference write and the markChanged call are skipped.

The key design question is what to capture. One option is to keep the raw values from the preferences map in bindViews, such as the Long from all.get("K41"), the String from "K42" and so on, and compare those with the widget values on Save. That compares two different representations. The map can hold null where the widget reports an id through getEntityIdOrZero, and the map can hold 0 or nothing for the count while the widget shows 8. Every untouched dialog opened on a fresh install would then look "changed". Instead, I read the values back from the widgets after setEntity and setTextSilently have run, using the same getters saveFilter uses: getEntityIdOrZero, getEntityName and getIntValue. Both sides of the comparison then go through identical normalisation, whatever that normalisation is inside the widgets.

To avoid writing the six lookups twice more, I add small private helpers. One casts filterView.findViewById into a SelectBox. Two others return the six ids as a long array and the six names as a String array, always in the same order: currency, account, category, project, party, person. bindViews stores their results in new fields, together with the count from qtyVal.getIntValue(). The comparison method calls the same helpers again. It uses Arrays.equals for both arrays, and the Object[] overload treats two nulls as equal, so an entity with no name on either side compares cleanly. The count is compared with plain inequality. This needs a java.util.Arrays import next to the existing Map import.

I considered turning saveFilter into a method that returns whether it wrote anything. It is protected, though, and a subclass may override it as a void method. Changing its signature would break such a subclass. Keeping saveFilter exactly as it is and adding a separate protected check that the listener calls first leaves existing behaviour intact for anyone who calls saveFilter directly. It still writes every field unconditionally, as it does today.

The new fields are protected like card and filterView, matching how the class exposes its state to subclasses. They are filled only in bindViews. If the check ever runs before binding, for example from a subclass, the arrays are null. In that case it answers "changed", which falls back to today's behaviour of saving, rather than silently dropping a save.

Here is a first example. Suppose a fresh profile has no K41 to K53 stored. The dialog shows empty selections and a count of 8, so boundQty is 8. The user taps Save without touching anything. Today saveFilter writes K53 = 8 plus all twelve entity keys, and the card is marked changed. With the change, the id and name arrays read back identically, the count is 8 against 8, the listener returns before saveFilter, the preferences stay empty, and markChanged is not called. The dialog still closes.

In a second example, the stored K53 is 15 and a currency is chosen. The user changes the count to 20 and presses Save. boundQty is 15 and the widget now reports 20, so the filter counts as changed. saveFilter writes all keys as before, including the unchanged currency, and then the card is marked changed. Clearing the currency while leaving the count alone also counts as a change, because the id array differs in its first slot.

One consequence is worth stating. Because an untouched Save no longer writes, a stored count of 0 stays 0 instead of being normalised to 8 behind the user's back. The dialog already treats 0 as 8 when displaying it, and the card probably applies the same default when it reads K53, but that still has to be checked in the card. If the card did not default, this would already be an issue for anyone who never opened the dialog.

A subtler case is a renamed entity. If the stored name differs from what the SelectBox reports after setEntity, the comparison is still between two widget reads, so it stays stable and raises no false change. Conversely, if the user picks a different entity that happens to share an id, the name comparison catches it. Editing the count and then typing the original value back is correctly seen as unchanged, since only the final values matter.

A few comments need updating. The class header currently says Save writes every field back before the card is marked changed. That is no longer unconditionally true, so it should say the write happens only when something was altered and an untouched Save just closes. The comment in the positive listener gets a line explaining the early return. The comment about saving before markChanged stays accurate for the path that does save.

For tests, the dashboard test that drives this card's filter should pin two things. First, opening the dialog and pressing Save without edits leaves the preferences untouched and does not mark the card changed. Second, changing any single widget, whether an entity or the count, leads to all thirteen keys being written and markChanged being called once. A case that starts from a stored count of 0 would also guard against regressing to the old normalise-on-save behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the filter used by LastOperationsCard: six entity choices, each stored as an
  * id and a name, and a record count, all kept in the app preferences. createDialog inflates the
- * layout, and bindViews loads the stored values into it and keeps the view in filterView. The Save
- * button runs saveFilter, which writes every field back before the card is marked changed. The
- * card comes from newInstance, and createDialog returns null without it.
+ * layout, and bindViews loads the stored values into it, keeps the view in filterView and remembers
+ * what the widgets show. The Save button runs saveFilter, which writes every field back before the
+ * card is marked changed, but only when the user altered something; an untouched Save just closes.
+ * The card comes from newInstance, and createDialog returns null without it.
  */
 package com.beldetec.money.dashboard.cards;
 
@@ -23,6 +24,7 @@
 import com.beldetec.money.widget.CalculatorBox;
 import com.beldetec.money.widget.SelectBox;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class LastOperationsFilterDialog extends BaseDialogFragment {
@@ -33,6 +35,14 @@
      */
     protected LastOperationsCard card;
     protected View filterView;
+
+    /**
+     * What the widgets showed right after bindViews, read through the same getters saveFilter uses:
+     * ids and names in the order currency, account, category, project, party, person, and the count.
+     */
+    protected long[] boundIds;
+    protected String[] boundNames;
+    protected int boundQty;
 
     public static LastOperationsFilterDialog newInstance(LastOperationsCard card) {
         LastOperationsFilterDialog lastOperationsFilterDialog = new LastOperationsFilterDialog();
@@ -69,6 +79,12 @@
             qty = 8;
         }
         qtyVal.setTextSilently(qty.toString());
+
+        // Remember what the widgets show now, read back rather than taken from the map, so that an
+        // untouched dialog compares equal whatever form the stored values had.
+        boundIds = readEntityIds();
+        boundNames = readEntityNames();
+        boundQty = qtyVal.getIntValue();
     }
 
     /**
@@ -109,6 +125,11 @@
                 .setPositiveButton(getString(R.string.save_btn), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         vibrateOnTouch(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+                        // Nothing edited means nothing to store and nothing for the card to reload;
+                        // the dialog still closes as it does for any button.
+                        if (!hasFilterChanged()) {
+                            return;
+                        }
                         // Saving runs before markChanged, so whatever the card reads afterwards
                         // sees the new values.
                         saveFilter();
@@ -120,6 +141,47 @@
 
         setupDialog(dialog);
         return dialog;
+    }
+
+    /**
+     * Tells whether any entity choice or the record count differs from what bindViews showed. When
+     * the dialog was never bound, it answers true so that a save is not lost.
+     */
+    protected boolean hasFilterChanged() {
+        if (boundIds == null || boundNames == null) return true;
+
+        CalculatorBox qtyVal = (CalculatorBox) filterView.findViewById(R.id.qty);
+        return !Arrays.equals(boundIds, readEntityIds())
+                || !Arrays.equals(boundNames, readEntityNames())
+                || boundQty != qtyVal.getIntValue();
+    }
+
+    private SelectBox entityBox(int id) {
+        return (SelectBox) filterView.findViewById(id);
+    }
+
+    // Ids as saveFilter stores them, in the order currency, account, category, project, party, person.
+    private long[] readEntityIds() {
+        return new long[] {
+                entityBox(R.id.currency).getEntityIdOrZero(),
+                entityBox(R.id.account).getEntityIdOrZero(),
+                entityBox(R.id.category).getEntityIdOrZero(),
+                entityBox(R.id.project).getEntityIdOrZero(),
+                entityBox(R.id.party).getEntityIdOrZero(),
+                entityBox(R.id.person).getEntityIdOrZero()
+        };
+    }
+
+    // Names as saveFilter stores them, in the same order as readEntityIds.
+    private String[] readEntityNames() {
+        return new String[] {
+                entityBox(R.id.currency).getEntityName(),
+                entityBox(R.id.account).getEntityName(),
+                entityBox(R.id.category).getEntityName(),
+                entityBox(R.id.project).getEntityName(),
+                entityBox(R.id.party).getEntityName(),
+                entityBox(R.id.person).getEntityName()
+        };
     }
 
     protected void saveFilter() {
